The VIP price picker forgets what it was told. While it is off the window, choosing a plan or supplying prices throws, even though the same picker can be attached again later. When its screen is recreated, for example on rotation, the chosen card is lost too. Selections and prices given while the picker is detached should be kept and appear once it is back. A recreated picker should return to the plan the user had chosen. If that differs from the plan its new screen starts with, the listener must be told, so the highlighted card and the reported product always agree.

The picker keeps no state of its own. selectMonth and selectYear report a product id to the listener and then write straight into the two cards through binding, and setPriceText formats both prices and writes them the same way. The only record of which plan is chosen is the selected flag on the card views, and the only record of the prices is whatever the cards now display.

That is fragile because onDetachedFromWindow sets binding to null. The comment there says outright that the select methods and setPriceText throw until the view is attached again. Prices usually arrive from an asynchronous query, so a result landing while the picker is briefly off the window is an ordinary event rather than a misuse. The picker already expects to come back, since onAttachedToWindow binds the existing child anew, so throwing away a call made in that gap makes little sense.

A concrete case: the picker is detached and someone calls selectMonth() with a listener set. Today the listener hears the id of ProductInstance.MONTH_12, and then binding.monthSkuView is dereferenced on a null binding and a NullPointerException follows. The owner now believes the monthly plan is chosen while the cards show whatever they showed before. With the new lines the id is recorded, the listener hears it, renderSelection sees a null binding and returns, and on reattachment the month card gets setSelected(true) and the year card setSelected(false).

The same failure can be reached without any careless caller. The listener runs before the cards are touched, so a listener that removes the picker from its parent leaves binding null by the time the method reaches the cards. Having the rendering step look at binding after the callback covers that as well, without moving the callback. I keep the listener first, because callers may lean on that order.

The second gap is recreation. A platform View does not put its selected flag into saved state, and nothing in the picker saves the choice either. Say the user picks the monthly plan and the device rotates, and the new screen calls selectYear() as its default. Today the year card is selected and the monthly choice is gone. With the new lines the saved id is that of MONTH_12, it differs from the current YEAR_39 id, so selectMonth() runs: the listener hears the monthly id and the month card becomes the selected one.

Telling the listener during a restore deserves thought. A silent restore would be tempting, since no one has tapped anything. But the owner has probably just been told the yearly id by its own default, and it would go on to act on that while the month card is highlighted. For a price picker that mismatch is the worst outcome available, so a restored choice goes through the same path as any other. When the saved id equals the current one, nothing is reported, because the owner already knows it.

So I want the picker to hold its state in fields and treat the cards as a rendering of them. One private select method records the id, notifies and renders, and both public methods become a single call to it. The rendering methods do nothing when there is no binding or nothing has been given yet. The latter matters on reattachment: a picker that was never given a selection or prices must not have its cards overwritten with invented values.

The alternative the code itself suggests is to stop clearing binding on detach, which would also end the exception. I prefer not to. Dropping it is a deliberate choice with matching rebind logic, binding is a public field whose lifetime others may know about, and keeping it would do nothing for recreation, where a whole new view is built. Queuing deferred actions is another route, but only the last selection and the last prices matter, so plain fields say it more simply.

For prices I store the two formatted strings rather than the map that setPriceText receives. The map belongs to the caller, who may change it afterwards, and reading it later would show something other than what was passed at the time of the call. Formatting at once also keeps any failure in the lookup or the format at the call site, as now. The prices stay out of the saved state: they come from the store and should be fetched afresh, and the owner of a new screen presumably calls setPriceText again anyway.

For the selection I compare against the product id, because that is the value the listener already receives and it is a plain string that fits in a Bundle. Recording it before the callback has a side benefit. If a listener answers the monthly notification by calling selectYear(), today the outer selectMonth() finishes last and leaves the month card selected although the yearly id was the last one reported. With the field, the outer call renders the recorded yearly id, so the card and the report agree.

Saving uses a Bundle that holds the superclass state and the id under two keys. A dedicated saved-state class would work too, but it costs a good deal of parcel code for one string. Restoring checks whether the incoming state is a Bundle and otherwise hands it to the superclass untouched. If the saved id is null, or matches neither product because the offer has changed since, the picker keeps whatever the new screen set up. Platform state saving only happens for views with an id; JaltaLorVipBinding finds its picker with findViewById, so that one has an id.

On reattachment the rendering belongs inside the existing null check, right after the rebind. On a first attach the binding should normally still be in place and earlier calls have already reached the cards, so there is nothing to catch up on. After a detach, rendering repeats values the cards may already have, which should be harmless: setting the same selected flag and the same price text leads to the same picture.

Three comments turn false with this and need mending. The file header says the select and price methods need an attached view, the detach comment says they throw, and the listener's description names only clicks and direct select calls as its triggers. The last one is the most important to callers, as a restore now becomes a third occasion. The public method signatures, the listener interface and the binding field keep their shape, so existing callers compile as before.

A test should pin down the gap first: detach, call selectMonth() and setPriceText, expect no exception, reattach, and check that the month card alone is selected and both prices appear. Next comes recreation: save with the month chosen, build a new picker, call selectYear(), restore, and expect the listener to have heard the yearly id and then the monthly one, with the month card selected. Restoring an id that equals the current one should produce no further callback, and restoring a state with no selection should leave both cards alone. A last case has the listener detach the picker from inside its callback and expects the call to return normally.

@@ -3,12 +3,15 @@
  * binding, with clicks routed to selectMonth or selectYear, which report the chosen product id to
  * an optional listener and mark one card selected and the other not. setPriceText fills both cards
  * from a map of product details, wrapping each price in three nested big tags inside an
- * upper-cased string resource. The binding is null between detach and reattach, so initBinding
- * must run before initListeners, and the select and price methods need an attached view.
+ * upper-cased string resource. The binding is null between detach and reattach; a selection or
+ * price given in that gap is kept and shown on reattach. The selection is also part of the saved
+ * instance state, so a recreated picker returns to it. initBinding must run before initListeners.
  */
 package com.cydalin.billing.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,16 @@
  */
 public class OriginVipView extends LinearLayoutCompat implements InitializableView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_PRODUCT = "selected_product";
+
     public OnProductSelectListener productSelectListener;
     public OriginVipBinding binding;
+
+    // What the cards should show; null until a selection is made or prices are given.
+    private String selectedProductId;
+    private String monthPriceText;
+    private String yearPriceText;
 
     public OriginVipView(@NonNull Context context) {
         super(context);
@@ -84,24 +95,36 @@
     }
 
     public final void selectMonth() {
+        select(ProductInstance.MONTH_12.getProductId());
+    }
+
+    public final void selectYear() {
+        select(ProductInstance.YEAR_39.getProductId());
+    }
+
+    private void select(String productId) {
+        // Recorded before the callback, so a listener that selects again has the last word.
+        selectedProductId = productId;
+
         // The listener is optional; with none set, the cards still switch selection below.
         if (productSelectListener != null) {
-            productSelectListener.onProductSelected(ProductInstance.MONTH_12.getProductId());
+            productSelectListener.onProductSelected(productId);
+        }
+
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        // Without a binding the selection waits in its field for the next attach.
+        if (binding == null || selectedProductId == null) {
+            return;
         }
 
         // Setting one card and clearing the other leaves a single card selected; each card's
         // setSelected also recolours its name.
-        binding.monthSkuView.setSelected(true);
-        binding.yearSkuView.setSelected(false);
-    }
-
-    public final void selectYear() {
-        if (productSelectListener != null) {
-            productSelectListener.onProductSelected(ProductInstance.YEAR_39.getProductId());
-        }
-
-        binding.yearSkuView.setSelected(true);
-        binding.monthSkuView.setSelected(false);
+        boolean monthSelected = selectedProductId.equals(ProductInstance.MONTH_12.getProductId());
+        binding.monthSkuView.setSelected(monthSelected);
+        binding.yearSkuView.setSelected(!monthSelected);
     }
     
     @Override
@@ -112,14 +135,53 @@
             // getChildAt(0) is the root that initBinding inflated into this view, so rebinding
             // reuses it rather than inflating a second copy.
             binding = OriginVipBinding.bind(getChildAt(0));
+            // Catch up with whatever was selected or priced while the view was detached.
+            renderSelection();
+            renderPrices();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // After this, the select methods and setPriceText throw until the view is attached again.
+        // After this, the select methods and setPriceText only record their values until the view
+        // is attached again.
         binding = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_PRODUCT, selectedProductId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreSelection(bundle.getString(STATE_SELECTED_PRODUCT));
+    }
+
+    private void restoreSelection(@Nullable String productId) {
+        if (productId == null || productId.equals(selectedProductId)) {
+            return;
+        }
+
+        // Goes through the select methods so that the listener hears of the restored choice; an id
+        // that is no longer offered leaves the current selection alone.
+        if (productId.equals(ProductInstance.MONTH_12.getProductId())) {
+            selectMonth();
+        } else if (productId.equals(ProductInstance.YEAR_39.getProductId())) {
+            selectYear();
+        }
     }
 
     public void setOnProductSelectListener(OnProductSelectListener listener) {
@@ -132,8 +194,19 @@
      */
     public void setPriceText(Map<String, ProductDetails> priceMaps) {
         // Each card gets its own string resource as the format pattern for its price.
-        binding.monthSkuView.setPriceText(formatPrice(R.string.vip_tip_price_monthly, ProductInstance.MONTH_12.getPrice(priceMaps)));
-        binding.yearSkuView.setPriceText(formatPrice(R.string.vip_tip_price_yearly, ProductInstance.YEAR_39.getPrice(priceMaps)));
+        monthPriceText = formatPrice(R.string.vip_tip_price_monthly, ProductInstance.MONTH_12.getPrice(priceMaps));
+        yearPriceText = formatPrice(R.string.vip_tip_price_yearly, ProductInstance.YEAR_39.getPrice(priceMaps));
+        renderPrices();
+    }
+
+    private void renderPrices() {
+        // Both texts are set together, so checking one tells whether prices were ever given.
+        if (binding == null || monthPriceText == null) {
+            return;
+        }
+
+        binding.monthSkuView.setPriceText(monthPriceText);
+        binding.yearSkuView.setPriceText(yearPriceText);
     }
 
     public final String formatPrice(int resourceId, String price) {
@@ -151,7 +224,8 @@
     }
 
     /**
-     * Receives the product id of whichever card was selected, by click or by a direct select call.
+     * Receives the product id of whichever card was selected, by click, by a direct select call, or
+     * by restoring a saved selection that differs from the current one.
      */
     public interface OnProductSelectListener {
         void onProductSelected(String productId);
